Many of the shared service addresses end in '?' and expect name=value text to be appended, but the only request helper sends parameters as a POST body. Anyone calling those query-style methods has to glue the query together by hand and remember to URL-encode every value. A value containing '&', '=' or a space then silently splits or corrupts the parameters. We want a shared way to call these addresses with GET, passing names and values the same way post takes them. It should encode them and supply the right separator whether or not the address already ends in '?'.

Today the class has one network helper, post. It takes alternating names and values, URL-encodes each as UTF-8, joins them as name=value pairs with '&', and sends them as a form body. Around it sit dozens of address constants. A large share of them, such as A_SchoolYears, the result and attendance methods and the login methods, end in '?'. That shape exists so a caller can append a query string. The comment above A_SchoolYears says outright that nothing in the class URL-encodes such appended values, so whoever builds the text must.

That is the gap. The class already knows how to encode pairs correctly, but it only offers that encoding for POST bodies. Anyone who needs the query form has to repeat the work by hand, and the easy mistake is to skip it.

The cost of skipping it follows from URL syntax. Suppose a caller appends "q=" plus the raw value "a&b" to A_SchoolYears. The server receives a query whose pairs are "q=a" and a stray "b". The value is cut in two without any error on the client side. Calling the new helper as get(A_SchoolYears, "q", "a&b") instead requests the address ending in "A_SchoolYears?q=a%26b", and the server decodes the value back to "a&b".

I want a get method whose parameter shape matches post: a URL and a varargs list of alternating names and values. It should return the whole reply as text and throw IOException the same way. Callers then choose between the two only by HTTP method, not by how much manual string work they are willing to do.

The encoding should not be written twice. I will lift the loop that post uses into a private helper, encodeForm, and have both methods call it. The behaviour has to stay exactly as it is. Each name and value goes through URLEncoder.encode with "UTF-8", only the first pair gets no leading '&', and the example "id", "7", "q", "a b&c" still yields "id=7&q=a+b%26c". No arguments still yield an empty string. An odd count still reads namesAndValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException. In both methods the encoding runs before openConnection, so that exception still comes before any connection exists, as the old comment in post promised.

Reading the reply is shared as well, in readAnswer. It is the existing block moved as is: a ByteArrayOutputStream, a 4096-byte buffer, a loop that stops when read returns -1, and decoding as UTF-8. The ownership rule has to be stated. The caller opens the connection and disconnects it in its own finally; readAnswer only drains the input stream. post keeps its try/finally with disconnect, and get gets an identical one.

In post, getOutputStream has already started the request before readAnswer runs. In get nothing has been sent yet, and getInputStream itself sends the request. I adjust the moved comment to say so. Because setDoOutput is never called in get, the connection keeps its default GET method and sends no body.

The main new decision is how get joins the query to the address, because the constants come in two shapes. Most query-style ones end in '?', but GetAdmission, CheckDonlodUrl and the two admin-host header-image constants end at the method name. A caller might also pass an address that already carries part of a query. So with at least one pair, the rule is as follows. An address ending in '?' or '&' takes the query as is. An address that contains '?' elsewhere gets '&' before the query. Any other address gets '?'. With no pairs, the address is used exactly as given, so get(A_SchoolYears) requests that address with its bare trailing '?', as a hand-built call does today.

I considered making every constant consistent instead, by stripping the trailing '?' or adding one everywhere. That would change the text that existing string-concatenating callers rely on, so the constants stay untouched and get adapts to both shapes. I also considered always appending '?' and leaving the rest to the caller. That would produce "…A_SchoolYears??id=7" for the most common case, which defeats the purpose.

Some edge cases keep their current behaviour. The four scheme-less constants such as class9thurl still throw MalformedURLException from new URL in get, exactly as in post. Their comment currently says "as post does", so I extend it to name both methods. Error statuses of 400 and above still throw IOException from getInputStream, and the error body is still not returned. I am not changing that here, since it would alter what post callers get today. Fragment code that calls post with an address and a form, or with just GetLeave_Result and no pairs, keeps the same empty or encoded body and the same reply text.

Several comments become false and need mending. The header comment describes post as the only request helper. The A_SchoolYears note says nothing here URL-encodes appended values, which is now only true of hand-appended text. The CheckDonlodUrl note says parameters need their own '?', and get now supplies it. The admin header-image note says those constants end with no '?', so I add that get supplies it. post's own comment block about building the body moves onto encodeForm, where the example and the odd-count behaviour now live, and post keeps a short line saying it encodes before connecting.

No new imports are needed. URLEncoder, HttpURLConnection, URL, InputStream and ByteArrayOutputStream are all imported already. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, so encodeForm simply declares IOException like post does.

A test should pin down several things. The separator choice for each address shape: trailing '?', trailing '&', an embedded '?', and none. An empty pair list leaves the address byte for byte unchanged. Values with '&', '=', spaces and non-ASCII letters arrive encoded, so "a b&c" becomes "a+b%26c" in the query. An odd number of arguments throws ArrayIndexOutOfBoundsException before any connection is attempted. The request goes out as GET with no body. Finally, post still sends "id=7&q=a+b%26c" for the documented example and still returns "[]" where it did before.

@@ -1,10 +1,12 @@
 /*
  * Central holder for the app's shared helpers, server addresses and process-wide mutable state,
  * used only through static members. isOnline and netNotAvail pair up as a connectivity check and
- * its on-screen notice, the two display helpers read screen size through an Activity, and post
- * sends a form-encoded request and returns the whole reply as text. The string constants are
- * absolute addresses of web service methods, server pages and image or document folders; those
- * ending in '/' or '?' make appended text land as a path segment or a query string. The non-final
+ * its on-screen notice, the two display helpers read screen size through an Activity, post sends
+ * name/value pairs as a form-encoded request body and get sends the same encoded pairs as a query
+ * string, both returning the whole reply as text. The string constants are absolute addresses of
+ * web service methods, server pages and image or document folders; those ending in '/' or '?'
+ * make appended text land as a path segment or a query string, and get adds the '?' or '&' that
+ * a method address still needs. The non-final
  * strings and flags carry values between screens for the life of the process.
  */
 package com.pelsator.tapovanmodern;
@@ -84,18 +86,84 @@
 		return dm.heightPixels;
 	}
 
-	/** Posts the name/value pairs form-encoded to a web service method and returns its answer. */
-	public static String post(String url, String... namesAndValues) throws IOException {
-		// Builds the request body from alternating names and values, each URL-encoded as UTF-8 and
-		// joined as name=value pairs. Example: post(u, "id", "7", "q", "a b&c") gives
-		// "id=7&q=a+b%26c". No arguments give an empty body; an odd count reads past the array end
-		// and throws ArrayIndexOutOfBoundsException before any connection is opened.
+	/**
+	 * Requests a web service method or server page with GET and returns its answer. The name/value
+	 * pairs are encoded exactly as post encodes its body and appended as the query string, so values
+	 * containing spaces, '&', '=' or non-ASCII letters reach the server intact.
+	 */
+	public static String get(String url, String... namesAndValues) throws IOException {
+		// Encoding comes first, so an odd count throws before any connection is opened, as in post.
+		String query = encodeForm(namesAndValues);
+		String address = url;
+		// Without pairs the address is used exactly as given. Otherwise the separator follows from
+		// how the address ends: one ending in '?' or '&' takes the query as is, one that already
+		// carries a query gets '&', and one that ends at the method name gets '?'. Example:
+		// get(A_SchoolYears, "id", "7") requests "...A_SchoolYears?id=7", and
+		// get(GetAdmission, "q", "a b&c") requests "...GetAdmission?q=a+b%26c".
+		if (query.length() > 0) {
+			if (url.endsWith("?") || url.endsWith("&")) {
+				address = url + query;
+			} else if (url.indexOf('?') >= 0) {
+				address = url + "&" + query;
+			} else {
+				address = url + "?" + query;
+			}
+		}
+		// As in post, a string without a known scheme makes new URL throw MalformedURLException.
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		// Output stays disabled, so the connection keeps its default GET method and sends no body;
+		// disconnect runs both on success and on any exception.
+		try {
+			return readAnswer(connection);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Joins alternating names and values into name=value pairs, each URL-encoded as UTF-8 and
+	 * separated by '&'. Example: encodeForm("id", "7", "q", "a b&c") gives "id=7&q=a+b%26c". No
+	 * arguments give an empty string; an odd count reads past the array end and throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String encodeForm(String... namesAndValues) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
-			// Only the first pair gets no leading '&', so the body never starts with a separator.
+			// Only the first pair gets no leading '&', so the text never starts with a separator.
 			form.append(i == 0 ? "" : "&").append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
 					.append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
 		}
+		return form.toString();
+	}
+
+	/**
+	 * Waits for the reply on an already prepared connection and returns it as text; the caller
+	 * still owns the connection and disconnects it.
+	 */
+	private static String readAnswer(HttpURLConnection connection) throws IOException {
+		// Collects the reply in memory, so the whole response must fit in memory at once.
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		// getInputStream sends the request if it has not gone out yet, waits for the response and
+		// throws an IOException for error status codes of 400 and above, so an error page body is
+		// never returned as text.
+		try (InputStream in = connection.getInputStream()) {
+			byte[] buffer = new byte[4096];
+			// With a non-empty buffer, read returns at least one byte or -1 at end of stream,
+			// never 0, so the > 0 test stops exactly at the end; each chunk of up to 4096
+			// bytes is copied as read.
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				answer.write(buffer, 0, n);
+			}
+		}
+		// Decodes as UTF-8 whatever charset the server declares in its headers.
+		return answer.toString("UTF-8");
+	}
+
+	/** Posts the name/value pairs form-encoded to a web service method and returns its answer. */
+	public static String post(String url, String... namesAndValues) throws IOException {
+		// Builds the request body with encodeForm before any connection is opened, so an odd count
+		// of names and values throws ArrayIndexOutOfBoundsException without touching the network.
+		String form = encodeForm(namesAndValues);
 		// openConnection only prepares the request and sends nothing yet; a string without a known
 		// scheme makes new URL throw MalformedURLException, an IOException that reaches the caller
 		// like any network failure.
@@ -112,23 +180,10 @@
 			// Getting the output stream starts the request; closing it through try-with-resources
 			// finishes the body before the response is read.
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(form.toString().getBytes("UTF-8"));
+				out.write(form.getBytes("UTF-8"));
 			}
-			// Collects the reply in memory, so the whole response must fit in memory at once.
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			// getInputStream waits for the response and throws an IOException for error status
-			// codes of 400 and above, so an error page body is never returned as text.
-			try (InputStream in = connection.getInputStream()) {
-				byte[] buffer = new byte[4096];
-				// With a non-empty buffer, read returns at least one byte or -1 at end of stream,
-				// never 0, so the > 0 test stops exactly at the end; each chunk of up to 4096
-				// bytes is copied as read.
-				for (int n; (n = in.read(buffer)) > 0; ) {
-					answer.write(buffer, 0, n);
-				}
-			}
-			// Decodes as UTF-8 whatever charset the server declares in its headers.
-			return answer.toString("UTF-8");
+			// Waits for the reply and returns it as text; error statuses throw from here.
+			return readAnswer(connection);
 		} finally {
 			// Releases the connection; disconnect may also close the underlying socket instead of
 			// keeping it for reuse.
@@ -150,14 +205,16 @@
 	public static final String MainOk ="http://school.vendor.example//webservice/WebServiceAndroid.asmx/";
 
 	/**
-	 * With a trailing '?', appended name=value text forms the query string directly; nothing here
-	 * URL-encodes such values, so whoever builds the text must.
+	 * With a trailing '?', appended name=value text forms the query string directly. Text appended
+	 * by hand is sent as written, so its values must already be URL-encoded; get encodes the pairs
+	 * it is given and appends them after the '?'.
 	 */
 	public static final String A_SchoolYears = "http://school.vendor.example//webservice/WebServiceAndroid.asmx/A_SchoolYears?";
 
 	/**
-	 * Constants without a trailing '?' end at the method name, so parameters appended to them need
-	 * their own '?'; post instead sends parameters in the request body.
+	 * Constants without a trailing '?' end at the method name, so parameters appended to them by
+	 * hand need their own '?'; get adds that '?' itself, and post instead sends parameters in the
+	 * request body.
 	 */
 	public static final String CheckDonlodUrl = "http://school.vendor.example//webservice/WebServiceAndroid.asmx/ImageDownloadPermission";
 
@@ -198,7 +255,7 @@
 	public static final String Result11 = "http://school.vendor.example//11Result.aspx?";
 
 	/**
-	 * These four lack a scheme, so passing one to new URL, as post does, throws
+	 * These four lack a scheme, so passing one to new URL, as post and get do, throws
 	 * MalformedURLException; as written they cannot be opened directly.
 	 */
 	public static final String class9thurl = "school.vendor.example//Result9.aspx";
@@ -419,7 +476,7 @@
 
 	/**
 	 * This and the next constant point at a separate admin host and end at the method name with no
-	 * '?'.
+	 * '?'; get supplies the '?' before any pairs it is given.
 	 */
 	public static final String UserDisplay_HeaderImage ="http://admin.vendor.example/webservice/AdminWebService.asmx/UserDisplay_HeaderImage";
 
